The holders in NetTools declare their list properties, and the category name in jsonRegionCounts, as non-null with a default value. When Gson fills a holder and the response leaves the key out or sends null for it, the property still holds null, so the first use fails with a NullPointerException that Kotlin's types give no hint of. These properties should always yield their declared default in both cases: an empty list, or the default category name. JSON keys, property names, property types and the result for responses that do carry the data must stay as they are.

The list holders promise something that they do not deliver. In jsonOrders, for example, orders is declared as a non-null ArrayList<Order> with an empty list as its initial value. Anyone who reads that line concludes that a response without orders gives an empty list. That conclusion is right only when the holder is built through its Kotlin constructor, and the purpose of these classes is to be filled by Gson.

Every holder is an inner class, as the header comment says. The constructor of an inner class takes the enclosing NetTools instance as a parameter, so the class has no constructor without arguments. When Gson finds no such constructor and no registered instance creator, it allocates the object without calling any constructor. Property initializers are part of the constructor, so they never run. A field whose key is present gets its value from the JSON, and a field whose key is absent keeps the JVM default, which is null.

There is a second way to reach the same state. If the key is present with a JSON null, Gson's reflective adapter writes that null into the field, because it skips nulls only for primitive fields. Reflection ignores Kotlin's nullability, so the non-null declaration does not prevent this. Even a holder whose initializers had run would lose its default here.

Take the body {} read into jsonOrders. At present the orders field is null afterwards. The generated getter returns it without a check, and a caller that evaluates orders.size gets a NullPointerException at a place where the compiler saw nothing to warn about. The body {"orders": null} ends the same way. With the new accessors both bodies give an empty ArrayList, so orders.size is 0 and a loop over orders does nothing.

The first remedy that the code suggests is to drop the inner keyword. The holders would then have a no-argument constructor, and the initializers would run. I decide against it for two reasons. It leaves the explicit null case broken, since Gson would still overwrite the default. It also changes how a holder is constructed, because an expression such as NetTools().jsonAllCategories() would no longer compile, and jsonAllCategories and jsonRegionCounts are public.

The second remedy is a custom getter on the existing property that tests field for null. That looks shorter, but field would have the non-null type, so the compiler treats the test as useless, warns about it, and is entitled to drop the fallback branch. A fix that depends on the compiler not believing a declaration is too fragile. The storage has to be declared with the type it really has, which is nullable.

A third way is to register instance creators or a type adapter on the Gson object. This would need the code that builds that object to cooperate, and any Gson instance set up without the registration would bring the problem back. The holder itself is the one place that every parse goes through, so the guarantee belongs there.

So I split each affected property in two. A private nullable property, such as _orders, holds what Gson stores and carries the key in @SerializedName. The public property keeps its name and its non-null type, and has only accessors. Because neither accessor uses field, Kotlin generates no backing field for the public property. Gson therefore sees exactly one field per key and has no duplicate name to complain about.

The annotation matters most for addresses, orders, results, stores, sections, categories and regions. Today these match their keys simply by being spelled the same. Once the stored field is called _orders, that match would be lost, and Gson would look for a key with the underscore. Each private property therefore names the old key explicitly. catalog_items and category_name already have an annotation, which now applies to the private property directly below it.

When a list getter finds null, it creates a new ArrayList, stores it and returns it. Storing it is deliberate. The ArrayList properties are mutable, so a caller may add to orders and read it again, and returning a new list on each read would silently lose the added element. For categories and regions the public type is the read-only List, but I use the same form there, so that repeated reads return the same object and the default remains an ArrayList as it is now. The category name is immutable, so its getter just falls back to the declared default without storing it.

I keep the initial values on the private properties, although Gson never runs them. A holder that is built through the constructor then starts in the same state as before, and converting it to JSON without reading it first still writes an empty list under the key. One small difference remains: a parsed holder whose list was null and has been read now contains an empty list, and would be written out that way. These classes are meant for reading responses, so I do not expect this to matter.

jsonRegionCounts is the case with two values. With {"category_name": "Shoes", "regions": null}, categoryName is "Shoes" both now and afterwards, while regions changes from null to an empty list. With only regions in the body, categoryName is null at present and becomes its declared default. The two properties are independent, so one missing key does not affect the other.

For callers the visible change is limited to the null cases. Names, types and setters stay, and a populated response gives the same list as before. The one thing to check is whether some caller compares one of these properties with null in order to recognise a response without data. The compiler would already flag such a comparison as always true or always false, so it is probably rare, but it would have to test for emptiness instead. The header comment also needs a sentence on the private properties, because otherwise the split looks like needless ceremony that someone may later simplify away.

A test should parse through a plain Gson instance and not construct the holders directly, since direct construction hides the problem. For each list holder it should cover a body without the key, a body with null, and a body with one element, which also pins the key name. For jsonRegionCounts it should cover each key missing on its own. One more test should add an element to a list obtained from an empty body and read the property again, to confirm that the element is still there.

@@ -2,7 +2,10 @@
  * Declares holder classes that Gson fills from network JSON. Each one wraps one or two top-level
  * keys of a response, and the payload is read from its properties. Keys written in snake_case are
  * mapped with @SerializedName, while unannotated properties depend on the property name matching
- * the key exactly. Every holder is an inner class of NetTools; fifteen are internal to the module
+ * the key exactly. Where a default backs a non-null property, the value sits in a private nullable
+ * property that carries the key: Gson creates an inner class without running its initializers, and
+ * it also stores an explicit JSON null. The public property turns that null back into the default.
+ * Every holder is an inner class of NetTools; fifteen are internal to the module
  * and two are public.
  */
 package com.zennetra.Zennetra.util
@@ -37,7 +40,13 @@
 
     internal inner class jsonCatalogItems {
         @SerializedName("catalog_items")
-        var catalogItems = ArrayList<CatalogItem>()
+        private var _catalogItems: ArrayList<CatalogItem>? = ArrayList()
+
+        var catalogItems: ArrayList<CatalogItem>
+            get() = _catalogItems ?: ArrayList<CatalogItem>().also { _catalogItems = it }
+            set(value) {
+                _catalogItems = value
+            }
     }
 
     internal inner class jsonUser {
@@ -54,7 +63,14 @@
     }
 
     internal inner class jsonAddresses {
-        var addresses = ArrayList<Address>()
+        @SerializedName("addresses")
+        private var _addresses: ArrayList<Address>? = ArrayList()
+
+        var addresses: ArrayList<Address>
+            get() = _addresses ?: ArrayList<Address>().also { _addresses = it }
+            set(value) {
+                _addresses = value
+            }
     }
 
     internal inner class jsonSavedCreditCard {
@@ -85,19 +101,47 @@
     }
 
     internal inner class jsonOrders {
-        var orders = ArrayList<Order>()
+        @SerializedName("orders")
+        private var _orders: ArrayList<Order>? = ArrayList()
+
+        var orders: ArrayList<Order>
+            get() = _orders ?: ArrayList<Order>().also { _orders = it }
+            set(value) {
+                _orders = value
+            }
     }
 
     internal inner class jsonResults {
-        var results = ArrayList<SearchResultsModel>()
+        @SerializedName("results")
+        private var _results: ArrayList<SearchResultsModel>? = ArrayList()
+
+        var results: ArrayList<SearchResultsModel>
+            get() = _results ?: ArrayList<SearchResultsModel>().also { _results = it }
+            set(value) {
+                _results = value
+            }
     }
 
     internal inner class jsonStores {
-        var stores = ArrayList<Store>()
+        @SerializedName("stores")
+        private var _stores: ArrayList<Store>? = ArrayList()
+
+        var stores: ArrayList<Store>
+            get() = _stores ?: ArrayList<Store>().also { _stores = it }
+            set(value) {
+                _stores = value
+            }
     }
 
     internal inner class jsonSections {
-        var sections = ArrayList<FAQSection>()
+        @SerializedName("sections")
+        private var _sections: ArrayList<FAQSection>? = ArrayList()
+
+        var sections: ArrayList<FAQSection>
+            get() = _sections ?: ArrayList<FAQSection>().also { _sections = it }
+            set(value) {
+                _sections = value
+            }
     }
 
     /**
@@ -113,7 +157,14 @@
      * module can use them.
      */
     inner class jsonAllCategories {
-        var categories: List<CategoryCount> = ArrayList()
+        @SerializedName("categories")
+        private var _categories: List<CategoryCount>? = ArrayList()
+
+        var categories: List<CategoryCount>
+            get() = _categories ?: ArrayList<CategoryCount>().also { _categories = it }
+            set(value) {
+                _categories = value
+            }
     }
 
     /**
@@ -122,7 +173,21 @@
      */
     inner class jsonRegionCounts {
         @SerializedName("category_name")
-        var categoryName: String = ""
-        var regions: List<RegionCount> = ArrayList()
+        private var _categoryName: String? = ""
+
+        var categoryName: String
+            get() = _categoryName ?: ""
+            set(value) {
+                _categoryName = value
+            }
+
+        @SerializedName("regions")
+        private var _regions: List<RegionCount>? = ArrayList()
+
+        var regions: List<RegionCount>
+            get() = _regions ?: ArrayList<RegionCount>().also { _regions = it }
+            set(value) {
+                _regions = value
+            }
     }
 }
